Loading the vehicle details customization settings fails completely as soon as the item list holds one item that is neither CAR_DATA nor SENSOR_DATA. The caller gets an exception that talks about driving times data, and every valid item is lost with it. Such items should simply be left out, so that the user can still customize the rest, in the same order as before.

The mapping in the presenter picks a display name by item type, and its last branch throws an IllegalStateException for anything other than CAR_DATA or SENSOR_DATA. Because the throw happens inside items.map, it ends the whole call. The comment there says so openly: no partial list is returned. So one stray item costs the user all the good ones. The message does not help either, since it says that driving times data should not contain such items, while this code prepares vehicle details.

Take a list with a CAR_DATA item with key "a", an item of some third type with key "b", and a SENSOR_DATA item with key "c". Today "a" is named, "b" raises the exception, "c" is never reached, and the caller receives nothing. With the new behaviour the result has two entries, for "a" and then "c". A list holding only "b" gives an empty list instead of an exception. A list with only the two known types gives the same entries as now, because their branches are not touched.

I switch the mapping to mapNotNull and let the last branch return null for the item. That keeps the decision in the one place where types are already told apart. Filtering the list beforehand would state the supported types a second time, and the when would still need its last branch, so the two could drift apart. Correcting only the wording of the exception would make the failure easier to understand, but the settings would still not load. Keeping the item with its raw key as the name is also possible, but it would offer the user something that does not belong among the vehicle details and that has no formatter here.

The visible difference for the caller is that this IllegalStateException no longer comes from the mapping and that the returned list can be shorter than the one the interactor delivers. VehicleDetailsCustomizationViewModel takes this presenter, and it probably just shows what it gets. It still has to be checked whether anything matches the returned list by position against the stored items, or writes it back as the full set. In the second case a skipped item would disappear from storage on saving, though today such a list cannot be opened at all. The comment in the failing branch becomes false and has to be rewritten, and the class header should say that other types are left out.

A test should feed a mixed list with an unsupported item in the middle and pin that both neighbours come back, in order, with their usual names. A second case with only an unsupported item should expect an empty list. A third, with only CAR_DATA and SENSOR_DATA items, should confirm that nothing is dropped, so that the skipping cannot quietly spread to the supported types.

@@ -2,7 +2,8 @@
  * Turns the interactor's merged item list into EvreFenData entries with display names. If the
  * session token has expired, it gets a new token once and repeats the request. CAR_DATA items take
  * their label from MainLabelProvider. SENSOR_DATA names go through the digital, analog and CAN
- * formatters in that order until one returns something other than the key.
+ * formatters in that order until one returns something other than the key. Items of any other type
+ * are left out of the result, so one unexpected item does not cost the caller the whole list.
  */
 package eu.melnera.android.dispatcherapp.app.ui.settings.evrefen.vehicledetails.presentation
 
@@ -45,7 +46,9 @@
             )
         }
 
-        return items.map { item ->
+        // The result can be shorter than the interactor's list, because items that are not vehicle
+        // details are skipped. The order of the remaining items is kept.
+        return items.mapNotNull { item ->
             val key = item.key
             // The type is passed on as the enum constant's name string, not as the enum itself.
             val type = item.type.name
@@ -70,9 +73,10 @@
                     formattedName
                 }
                 else -> {
-                    // Any type other than CAR_DATA or SENSOR_DATA aborts the whole mapping, so no
-                    // partial list is returned.
-                    throw IllegalStateException("Driving times data should not contain $type items.")
+                    // Any type other than CAR_DATA or SENSOR_DATA does not belong to the vehicle
+                    // details and has no formatter here. Only this item is skipped, the mapping
+                    // goes on with the next one.
+                    return@mapNotNull null
                 }
             }
             // The key is copied unchanged, so it still matches what the interactor stored.
